The contract for the build-by-plan page lumps three separate jobs into one presenter interface and one view interface: looking up temporary bags, binding asset numbers and waybills, and submitting or deleting selected bags. Code that needs only one job must depend on, or implement, all of them, and nothing says which callback belongs to which request. Make each job usable on its own, with its requests and callbacks clearly matched. The existing `Presenter` and `View` must keep every method and signature so current implementers compile untouched. Also correct the comment describing `commitSelectTempList` as parcel sign-in.

The contract has two flat interfaces. `Presenter` declares eight requests and `View` declares ten methods of its own, two of which only open and close the loading indicator. Read by topic, the requests fall into three jobs. `getSingleTempBagInfo` and `getBatchTempBagList` look things up. `bindAssetId`, `addWaybillToBagOrCreate`, `addWaybillToBagForce` and `checkWaybillRls` concern tying an asset number or a waybill to a bag. `commitSelectTempList` and `deleteSelectTempList` each take a `MixBuildBagBatchReq` and act on a selection. The present layout shows none of this, and it even puts the submit request between the two ways of adding a waybill.

The cost is in the types. Suppose a small component should only submit or delete selected bags. The narrowest type it can ask for today is the whole `Presenter`, so it can also bind assets and force-add waybills. If it wants to receive the outcome, it has to be a `View`, which means bodies for all ten methods declared there plus whatever `MvpIView` asks for. Two of those ten matter to it, and the other eight would be empty stubs.

I want to split by job and leave the two familiar names as the sum of the parts. Three request interfaces, `TempBagQueryActions`, `BindActions` and `TempBagBatchActions`, hold the eight requests, and three callback interfaces with matching names hold the eight result methods. `Presenter` extends `MvpIPresenter<View>` and all three request groups with an empty body. `View` extends `MvpIView` and all three callback groups, and keeps `showProgress` and `cancelProgress` itself, because loading belongs to the page and not to any one job.

The lighter choice is to reorder the methods and put headings in comments. That would help a reader but would leave the dependency problem where it is, since a comment cannot narrow a parameter type. Another choice is default bodies on the `View` callbacks, so that partial implementers could skip some. I reject that because the page would then compile even if it forgot to handle a result, and because it relies on interface default methods, which I would have to confirm the build supports. Plain interface inheritance asks nothing new of the language level and keeps every method abstract.

Compatibility is the main constraint. `BuildBagByPlanPresenter` implements `BuildBagByPlanContract.Presenter`, and `BuildBagByPlanFragment` implements `BuildBagByPlanContract.View`. Both get the same obligations as before, only inherited through one more level, so names, parameter types and return types have to stay exactly as they are. Parameter names do not matter to Java callers, but I leave them alone too; several are odd, such as `isExitTempBag`, and renaming them is a different discussion.

Two placements need a decision. `checkWaybillRls` could pass for a query, but it takes a `WaybillEntity` and answers through `onCheckWaybillRlsResult` about a waybill, not a temporary bag, so it goes with binding. `cacheCurBuildInfo` is not named as a result at all. It hands the view a bag, a `requestBody` map and a waybill, and `addWaybillToBagForce` takes just such a map and waybill. It is probably how the view holds on to the data for a forced retry, so it belongs beside the binding callbacks. No name pairs a callback with `addWaybillToBagForce`; I do not claim in the comments which method reports it, only that the group as a whole answers the group of requests.

The comment above `commitSelectTempList` says 包裹签收, parcel sign-in. Its callback `commitSelectTempListResult` is described as the answer to submitting the selected temporary bags and delivers a `PlanBuildBagSubmitResp`. The method name agrees with the callback, so the request comment is the wrong one. Since the method moves to the batch group anyway, its comment should say that it submits the selected temporary bags.

Take the submit-or-delete component as an example. Under the present lines, a class that implements `View` and writes only `commitSelectTempListResult` and `deleteSelectTempListResult` is rejected by the compiler, because `getSingleTempBagInfoResult` and the others are missing. Under the new lines the same two bodies are a complete `TempBagBatchCallback`. On the request side, a variable of type `TempBagBatchActions` accepts any existing `Presenter` without a cast and offers exactly two calls, `commitSelectTempList` and `deleteSelectTempList`.

One difference shows up only through reflection. `getDeclaredMethods()` on `View` lists ten methods today and would list two afterwards, and on `Presenter` it would go from eight to none, while `getMethods()` still returns the inherited ones. I think it unlikely that anything in the program inspects these interfaces that way, but a quick search for reflective use or proxies over them is worth doing. There is no runtime behaviour in the contract itself, so nothing else can shift at execution.

The check that matters is compilation of the existing presenter and fragment with no changes to either. Beyond that, a small test can pin the shape: assign a `Presenter` to each of the three request types and a `View` to each of the three callback types, and implement `TempBagBatchCallback` with only its two methods. If someone later adds a request straight to `Presenter` instead of to a group, that test would not object, so the comment on `Presenter` should say that it gathers the groups.

@@ -18,15 +18,28 @@
 public interface BuildBagByPlanContract {
 
     /*
-     * Presenter
+     * Presenter：汇总下列各组操作
      */
-    interface Presenter extends MvpIPresenter<View> {
+    interface Presenter extends MvpIPresenter<View>, TempBagQueryActions, BindActions, TempBagBatchActions {
+    }
+
+    /*
+     * 临时包查询操作，结果见 TempBagQueryCallback
+     */
+    interface TempBagQueryActions {
 
         // 根据建包编号查询建包信息
         void getSingleTempBagInfo(String tempBagCode);
 
         // 根据当前的找到同目的地的临时建包
         void getBatchTempBagList(String strBagNo, int waybillType);
+
+    }
+
+    /*
+     * 资产编号、运单的绑定操作，结果见 BindCallback
+     */
+    interface BindActions {
 
         // 绑定资产编号
         void bindAssetId(MixBuildBagBean mixBuildBagBean, int isExitTempBag, String assetId);
@@ -35,15 +48,9 @@
         void addWaybillToBagOrCreate(String bagCode, String mixMatchDeptCode, int mixSaveObjectType,
                                      WaybillEntity waybillEntity, long mContainerTabId, int isWaybillBelongAutoBag);
 
-        // 包裹签收
-        void commitSelectTempList(MixBuildBagBatchReq mixBuildBagBatchReq);
-
         // 强制添加
         void addWaybillToBagForce(Map<String, Object> requestBody, WaybillEntity waybillEntity,
                                   int isWaybillBelongAutoBag);
-
-        // 删除临时包
-        void deleteSelectTempList(MixBuildBagBatchReq mixBuildBagBatchReq);
 
         // 校验运单状态
         void checkWaybillRls(WaybillEntity waybillEntity);
@@ -51,9 +58,22 @@
     }
 
     /*
-     * Prensentation
+     * 选中临时包的批量操作，结果见 TempBagBatchCallback
      */
-    interface View extends MvpIView {
+    interface TempBagBatchActions {
+
+        // 提交选中的临时包
+        void commitSelectTempList(MixBuildBagBatchReq mixBuildBagBatchReq);
+
+        // 删除临时包
+        void deleteSelectTempList(MixBuildBagBatchReq mixBuildBagBatchReq);
+
+    }
+
+    /*
+     * View：汇总下列各组回调，并负责页面Loading
+     */
+    interface View extends MvpIView, TempBagQueryCallback, BindCallback, TempBagBatchCallback {
 
         // 打开Loading(由子类实现)
         void showProgress();
@@ -61,17 +81,31 @@
         // 取消Loading(由子类实现)
         void cancelProgress();
 
-        // 校验运单状态回调
-        void onCheckWaybillRlsResult(RlsWaybillBean rlsWaybillBean);
+    }
 
-        // 缓存当前建包信息
-        void cacheCurBuildInfo(MixBuildBagBean bagBean, Map<String, Object> requestBody, WaybillEntity mWaybillEntity);
+    /*
+     * TempBagQueryActions 对应的回调
+     */
+    interface TempBagQueryCallback {
 
         // 回调单个批量建包信息
         void getSingleTempBagInfoResult(MixBuildBagBean mixBuildBagBean, BaseException e);
 
         // 回调批量建包ID查询
         void getBatchTempBagListResult(List<MixBuildBagBean> mixBuildBagBeans, BaseException e);
+
+    }
+
+    /*
+     * BindActions 对应的回调
+     */
+    interface BindCallback {
+
+        // 校验运单状态回调
+        void onCheckWaybillRlsResult(RlsWaybillBean rlsWaybillBean);
+
+        // 缓存当前建包信息
+        void cacheCurBuildInfo(MixBuildBagBean bagBean, Map<String, Object> requestBody, WaybillEntity mWaybillEntity);
 
         // 绑定资产号方法回调
         void bindAssetIdResult(int isAssetScan, String assetId, BaseException e);
@@ -80,6 +114,13 @@
         void addWaybillToBagOrCreateResult(WaybillEntity waybillEntity, MixBuildBagBean newMixBuildBagBean,
                                            long batchId, BaseException e);
 
+    }
+
+    /*
+     * TempBagBatchActions 对应的回调
+     */
+    interface TempBagBatchCallback {
+
         // 提交选中临时包回调
         void commitSelectTempListResult(PlanBuildBagSubmitResp planBuildBagSubmitResp, BaseException e);
 
